The painting list test claims that a work travels to its detail page as a parcelable, but the detail page is opened with the very intent the list created. A work that loses its frame id when parcelled would still pass. The test should open the detail page with a work that has really been written out and read back, so that such a loss fails here.

The test takes the intent in `next`, checks that its `bundleDataExt` extra has `frameId` 3, and passes that same `next` to `Robolectric.buildActivity` for `StudentPaintingDetailActivity`. Nothing in these lines writes the intent to a `Parcel`. An extra put into an intent stays a live object until the intent is parcelled, so the detail activity most likely receives the same `StudentPaintingDataObject` instance that the list put in. The header comment says the work is carried as a parcelable, yet the write and read code of that class is never exercised. On a device, the intent is parcelled on its way to the next activity, so the test skips a step that users always go through.

Suppose the class forgot to write `frameId`. With the present lines, `next` still holds the live object, its `frameId` reads 3, the detail page passes 3 on, and the final `getIntExtra` check passes. With the intent written out and read back, the rebuilt work would probably have `frameId` 0, and the check on the delivered work would fail with 3 expected. For a class that parcels correctly, the value is 3 before the round trip, 3 after it, and 3 again in the picture maker, so the test still passes.

I parcel the whole intent instead of only the work. The detail activity receives an intent, and parcelling the intent also covers the extra's key and the component. Parcelling the object alone would test the class but would still leave the detail page running on the live instance. I keep the existing `frameId` check on `next` and add the same check on the delivered intent. If the first one fails, the list put in the wrong work; if only the second one fails, the value was lost in the parcel. The maker's intent carries a plain `Int`, so it gains nothing from the same treatment.

Two details of the round trip need care. The parcel's data position has to return to 0 before reading, otherwise the read starts at the end of the written data. An intent rebuilt from a parcel also does not know which class loader holds the app's own classes, so I set the loader of `StudentPaintingDataObject` on its extras before anyone reads them. The parcel is recycled in a `finally` block, so a failing write or read does not leak it.

The header comment says the intent is fed straight into the detail activity, which stops being true, so it has to describe the round trip instead. All existing checks stay as they are. One thing still has to be checked when the test runs: whether `StudentPaintingDataObject` really writes and restores its frame id. If it does not, the new check exposes a real defect in that class, and the remedy belongs there and not in this test.

@@ -2,13 +2,16 @@
  * Checks the fellow students' painting list and its detail page against a per-test StubServer. The
  * list fills with two works, and tapping the first opens the detail activity carrying that work as
  * a parcelable. The detail's make-the-same view then opens the picture maker with the work's frame
- * id. The intent the list starts is fed straight into the detail activity, so frame id 3 travels
- * from list to detail to maker.
+ * id. The intent the list starts is written to a parcel and read back before the detail activity
+ * gets it, as on a device, so frame id 3 has to survive parcelling on its way from list to detail
+ * to maker.
  */
 package com.zenvetia.calligraphy.ui.bbs.painting
 
 import android.app.Application
+import android.content.Intent
 import android.os.Looper
+import android.os.Parcel
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.mmkv.MMKV
 import com.zenvetia.calligraphy.base.AppConfig
@@ -76,7 +79,12 @@
         assertEquals(StudentPaintingDetailActivity::class.java.name, next.component?.className)
         assertEquals(3, next.getParcelableExtra<StudentPaintingDataObject>("bundleDataExt")?.frameId)
 
-        val detail = Robolectric.buildActivity(StudentPaintingDetailActivity::class.java, next).setup().get()
+        // The started intent still holds the list's own work object. The detail page gets a copy
+        // rebuilt from a parcel, so a field the work fails to write is missing here too.
+        val delivered = throughParcel(next)
+        assertEquals(3, delivered.getParcelableExtra<StudentPaintingDataObject>("bundleDataExt")?.frameId)
+
+        val detail = Robolectric.buildActivity(StudentPaintingDetailActivity::class.java, delivered).setup().get()
         detail.findViewById<android.view.View>(R.id.make_same_view).performClick()
         val maker = shadowOf(detail).nextStartedActivity
         assertEquals(com.zenvetia.calligraphy.ui.bbs.makepic.MakePicMainActivity::class.java.name, maker.component?.className)
@@ -84,4 +92,19 @@
         // work's frame id.
         assertEquals(3, maker.getIntExtra("bundleDataExt", 0))
     }
+
+    /** Writes the intent to a parcel and reads it back, so its extras are no longer live objects. */
+    private fun throughParcel(intent: Intent): Intent {
+        val parcel = Parcel.obtain()
+        try {
+            intent.writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            val copy = Intent.CREATOR.createFromParcel(parcel)
+            // A rebuilt intent does not know the loader of the app's own classes.
+            copy.setExtrasClassLoader(StudentPaintingDataObject::class.java.classLoader)
+            return copy
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
